The strict and exclusive range factories go wrong at the very ends of the int range. Asking for values greater than Integer.MAX_VALUE gives a range that starts at Integer.MIN_VALUE, asking for values less than Integer.MIN_VALUE gives one that ends at Integer.MAX_VALUE, and exclusiveBetween can flip either end in the same way. The caller gets almost the reverse of the request, silently. Such a bound should be refused with an IllegalArgumentException that says which bound was at fault and its value. Every other input must keep producing exactly the range it does today.

Three factories here turn a bound the caller excludes into one the range can store, and all three do it with plain int arithmetic. greaterThan hands v + 1 to atLeast, lessThan hands v - 1 to atMost, and exclusiveBetween builds a Column from a - 1 and b + 1. That is right for every int that has a neighbour on the relevant side. It is wrong for the one int on each side that has none, because Java wraps the sum instead of failing.

The result is not slightly off, it is close to the opposite of the request. greaterThan(2147483647) computes -2147483648 and returns atLeast(-2147483648), a lower bound that excludes nothing, although no int satisfies the original condition. lessThan(-2147483648) mirrors it and returns atMost(2147483647). exclusiveBetween(-2147483648, 7) asks for Column(2147483647, 8), whose bottom is now the largest int there is. Nothing in these methods signals that anything went wrong.

These inputs are less exotic than they look. Integer.MIN_VALUE and Integer.MAX_VALUE are the usual stand-ins for "no limit" in code that carries bounds as plain ints, so someone who passes such a value on to a strict factory hits exactly this case. Whoever does that wants atLeast, atMost or unbounded, and a clear failure at the call is the quickest way to find out.

The first alternative I consider is clamping, so that greaterThan(2147483647) gives atLeast(2147483647). I reject it because that range contains the very value the caller excluded. Clamping in exclusiveBetween has the same flaw: one end would stay where it was given while the other moves outward, and the column would no longer mean what the method name says. Returning unbounded is worse still for greaterThan and lessThan, since the honest answer there is that no int qualifies. The shapes described at the top of the class are between, atLeast, atMost and unbounded, and none of them is a natural way to say "nothing". So the request cannot be expressed, and refusing it is the accurate response.

Math.addExact and Math.subtractExact would also stop the wrap with very little code. They throw an ArithmeticException that speaks of integer overflow, though, which describes our arithmetic and not the caller's mistake. The argument is what is invalid, so IllegalArgumentException fits better, and its message can carry the offending bound and the factory it was given to. For exclusiveBetween that matters more, because there are two arguments and the message should say which end failed.

Checking later, in the range types themselves, does not work. Once the sum has wrapped, atMost receives 2147483647 and cannot tell whether the caller asked for that directly, which is perfectly legitimate, or arrived there through lessThan(-2147483648). The information exists only before the step is taken, so the check belongs with the step. I put it in two small private helpers, oneAbove and oneBelow, each of which compares against the single int that has no neighbour on its side and otherwise does the same addition or subtraction as now. Two helpers read more plainly than one that takes a signed step and widens to long.

The refusal has to be exactly one value wide on each side. greaterThan(2147483646) still gives atLeast(2147483647), which is a valid range with one member, and lessThan(-2147483647) still gives atMost(-2147483648). The opposite extremes are harmless as well: greaterThan(-2147483648) steps up to -2147483647 without trouble. For ordinary input nothing moves: greaterThan(5) is atLeast(6), lessThan(5) is atMost(4), and exclusiveBetween(3, 7) is Column(2, 8).

In exclusiveBetween both ends are stepped before the Column is constructed, lower end first. If a is Integer.MIN_VALUE and b is Integer.MAX_VALUE, the message therefore names the lower end. I deliberately leave the order of a and b alone. Whether a reversed pair is acceptable is a question for Column, and this work is only about steps that leave the int range. A reversed pair whose ends can both step still reaches the constructor with the same two numbers as before.

For callers, the visible change is the new exception on those extreme arguments, so each of the three factories should document it, and the description at the top of the class should mention the rule too. RuinGenerator and SurfaceSearchFeature obtain their ranges through findBounds, not through the strict factories, so they should not notice. Any other caller that passes an extreme value probably has a latent bug that this brings to light.

Tests should pin both sides of each limit. greaterThan(Integer.MAX_VALUE), lessThan(Integer.MIN_VALUE), exclusiveBetween(Integer.MIN_VALUE, 7) and exclusiveBetween(3, Integer.MAX_VALUE) should each throw IllegalArgumentException, with a message containing the bound. The values one step inside those limits should succeed, and the everyday examples above should keep their results. The inside cases matter most, since a check that is one too strict would reject a usable range.

@@ -2,6 +2,8 @@
  * Describes an optional lower and upper integer bound, built through static factories, and derives
  * such a range from point-of-interest data around a block. The factories map strict or shifted
  * bounds onto inclusive ones: greaterThan and lessThan shift by one into atLeast and atMost, and
+ * exclusiveBetween moves both ends outward by one. A step that would leave the int range is refused
+ * with an IllegalArgumentException and never wraps to the opposite end. For optional sides,
  * combine picks between, atLeast, atMost or unbounded by which sides are present. findBounds scans
  * upward and then downward from a position through matching points of interest, with both scans
  * moving one shared mutable position, and passes the two results to combine. withLower and
@@ -20,18 +22,33 @@
         return new Column(a, b);
     }
 
+    /**
+     * Builds a column whose ends lie one step outside the given ones. Integer.MIN_VALUE has no int
+     * below it and Integer.MAX_VALUE none above it, so the former is refused as the lower end and
+     * the latter as the upper end.
+     *
+     * @throws IllegalArgumentException if either end cannot move one step outward
+     */
     public static Column exclusiveBetween(final int a, final int b) {
         // Each end moves one step outward: exclusiveBetween(3, 7) builds Column(2, 8).
-        return new Column(a - 1, b + 1);
+        final int bottom = oneBelow(a, "Lower end of exclusiveBetween");
+        final int top = oneAbove(b, "Upper end of exclusiveBetween");
+        return new Column(bottom, top);
     }
 
     public static BlockRange unbounded() {
         return EmptyOption.INSTANCE;
     }
 
+    /**
+     * Builds the range of all values strictly above v. No int lies above Integer.MAX_VALUE, so that
+     * bound is refused; callers who mean "no limit" want unbounded or atLeast instead.
+     *
+     * @throws IllegalArgumentException if v is Integer.MAX_VALUE
+     */
     public static BlockRange greaterThan(final int v) {
         // greaterThan(5) becomes atLeast(6), just as lessThan(5) becomes atMost(4).
-        return atLeast(v + 1);
+        return atLeast(oneAbove(v, "Bound of greaterThan"));
     }
 
     // Note: Find Height Range By POI.
@@ -56,8 +73,14 @@
         return Optional.of(combine(positionedBelow, positionedAbove));
     }
 
+    /**
+     * Builds the range of all values strictly below v. No int lies below Integer.MIN_VALUE, so that
+     * bound is refused; callers who mean "no limit" want unbounded or atMost instead.
+     *
+     * @throws IllegalArgumentException if v is Integer.MIN_VALUE
+     */
     public static BlockRange lessThan(final int v) {
-        return atMost(v - 1);
+        return atMost(oneBelow(v, "Bound of lessThan"));
     }
 
     public static BlockRange atMost(final int i) {
@@ -78,6 +101,27 @@
         } else {
             return optionalInt2.isPresent() ? atMost(optionalInt2.getAsInt()) : unbounded();
         }
+    }
+
+    /**
+     * Steps a bound up by one. The check has to come before the step: a wrapped result looks like
+     * any other valid bound afterwards.
+     */
+    private static int oneAbove(final int bound, final String role) {
+        if (bound == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(role + " has no int above it: " + bound);
+        }
+        return bound + 1;
+    }
+
+    /**
+     * Steps a bound down by one, with the same check at the other end of the int range.
+     */
+    private static int oneBelow(final int bound, final String role) {
+        if (bound == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(role + " has no int below it: " + bound);
+        }
+        return bound - 1;
     }
 
     private static OptionalInt scanBound(final PoiManager poiManager, final int iterations, final Predicate containedIn, final Predicate positionedOn, final MutableVec3 cross, final int originY, final Direction3 dir) {
